The order tests only cover a cart of two pieces, so the shop's "2 for each further piece" postage rule is checked for just one further piece. The order-writing helper also insists on the 250.00 total and 共2件, so no test can write an order for any other cart. Add a case with a third piece that checks postage, total and the stored order amount.

Today writeOrder(buyer) finds the buyer's cart row and opens WriteOrderActivity for it. It waits until all_price_tv reads "￥250.00" and asserts that num_tv reads "共2件". Then it clicks confirmpay and builds ConfirmPayActivity from the started intent. Both figures are hard-wired. That is fine for cartOfTwo, but any other cart would stall in the wait or fail the count assertion. As a result every test in the class works on exactly two pieces.

The postage set up in cartOfTwo is 8 for the first piece and 2 for each further piece. Two pieces exercise the first rate once and the further rate once. A cart of three is the smallest case that shows the further rate being charged per piece rather than once.

I want to keep cartOfTwo as it is, because the class comment ties every expected price to its data and the other tests rely on it. The new case calls cartOfTwo and then joins the same goods once more. cartOfTwo's comment says joining the same goods twice gives one cart row for the buyer, so a third join should probably give one row showing 共3件. For writeOrder I keep the one-argument form with its present behaviour. It passes "￥250.00" and "共2件" to a second form that takes the expected total and count text, so existing callers wait and assert exactly as before. The comment about waiting for the 250.00 total becomes false in the general form, so I reword it to speak of the expected total. I considered giving cartOfTwo a piece count instead. But renaming or reshaping it would touch every test and blur the class comment, and a single extra joinCart call is the same call the helper already makes.

For the example, the present lines with two pieces give postage 8 + 2 = 10 and total 2 × 120 + 10 = 250.00, and the new lines give the same through the one-argument form. With three pieces, postage is 8 + 2 + 2 = 12 and the total is 3 × 120 + 12 = 372.00. So the new case passes "￥372.00" and "共3件" to writeOrder. On ConfirmPayActivity it then waits for tv_finalPrice to read "￥372.00" and asserts that tv_freightPrice reads "￥12.00".

The new test also asserts that the stored order's finalTotalAmt is "372.00". That pins the server side as well as the screens. It matches how the first test reads finalTotalAmt in the same plain two-decimal form after a voucher. No voucher is saved for this buyer, so the final price should equal the written total. Stock is 5, so three pieces stay within it and the refusal path does not interfere. Nothing is paid, so WXAPIFactory's test flag is never touched.

@@ -92,17 +92,22 @@
 		return Screens.server().store().find("orders", "userid", buyer.getUserid());
 	}
 
-	/** Writes the order for the whole cart on WriteOrderActivity and answers the ConfirmPayActivity it opens. */
+	/** Writes the order for the whole cart of cartOfTwo on WriteOrderActivity and answers the ConfirmPayActivity it opens. */
 	static ActivityController<ConfirmPayActivity> writeOrder(UserInfo buyer) {
+		return writeOrder(buyer, "￥250.00", "共2件");
+	}
+
+	/** Like writeOrder, for a cart whose shown total and piece count differ from cartOfTwo's. */
+	static ActivityController<ConfirmPayActivity> writeOrder(UserInfo buyer, String total, String count) {
 		String cartId = Screens.server().store().find("carts", "userid", buyer.getUserid()).getString("cartId");
 		// The cart id is passed with a trailing comma, the list form the screen takes.
 		// orderBeyondStockIsRefused builds cartIds for addOrder the same way.
 		WriteOrderActivity write = Robolectric.buildActivity(WriteOrderActivity.class, new Intent().putExtra("cartid", cartId + ",")).setup().get();
-		// Waiting for the 250.00 total as well as the address view means the address and count
+		// Waiting for the expected total as well as the address view means the address and count
 		// checked next come from loaded data.
-		Screens.waitFor(() -> write.findViewById(R.id.address_name) != null && CartTest.text(write, R.id.all_price_tv).equals("￥250.00"));
+		Screens.waitFor(() -> write.findViewById(R.id.address_name) != null && CartTest.text(write, R.id.all_price_tv).equals(total));
 		assertEquals("李买家", CartTest.text(write, R.id.address_name));
-		assertEquals("共2件", CartTest.text(write, R.id.num_tv));
+		assertEquals(count, CartTest.text(write, R.id.num_tv));
 		// This click is what stores the order and empties the cart; the first test checks both
 		// once ConfirmPayActivity is open.
 		write.findViewById(R.id.confirmpay).performClick();
@@ -220,6 +225,19 @@
 		// The order is still written and waits unpaid in status 1.
 		assertEquals("1", order(buyer).getString("orderStatus"));
 		assertEquals("", order(buyer).getString("payDate"));
+	}
+
+	@Test
+	public void thirdPiecePaysOnlyTheFurtherPostage() {
+		UserInfo buyer = Screens.loginNewUser();
+		String goodsId = cartOfTwo(buyer, "5");
+		// A third join counts up the same cart row, so the order covers three pieces.
+		Screens.post("app/cart/joinCart", "goodsId", goodsId, "userid", buyer.getUserid());
+		// Postage is 8 + 2 + 2 = 12, and the total 3 × 120 + 12 = 372.00.
+		ConfirmPayActivity pay = writeOrder(buyer, "￥372.00", "共3件").get();
+		Screens.waitFor(() -> CartTest.text(pay, R.id.tv_finalPrice).equals("￥372.00"));
+		assertEquals("￥12.00", CartTest.text(pay, R.id.tv_freightPrice));
+		assertEquals("372.00", order(buyer).getString("finalTotalAmt"));
 	}
 
 	@Test
